With the built-in log handler, performance data is lost. Counters and timers are accepted and thrown away, and start/end events vanish even after perf logs are turned on, so nobody can measure anything without writing a handler first.

The built-in handler should add up counters and timings in memory and write perf events to the log, with elapsed time on the end event. Code should be able to read the totals as text and clear them. Callers will then receive a real perf token where they get null today. Memory must stay bounded, and custom handlers must keep receiving what they receive now.

The perf half of this class has a complete front and an empty back. Callers pass counters, timers and start/end events in, and the default handler answers getPerfToken with null while its recordPerf and logPerfEvent have empty bodies. The header comment says as much: perf data is discarded. A program that installs no handler of its own therefore calls into this interface for nothing.

Two inputs show it. The transport code counts with recordPerf(null, "TOKEN_VALIDATION_RESULT_NULL", COUNTER, 1.0d). The name passes the filter, the handler is called, and nothing remains. After two such calls I want a summary line reading "TOKEN_VALIDATION_RESULT_NULL total=2.0". The platform manager brackets its wakeup with a START and an END event. Once perf logs are on, both reach the default handler today and disappear.

For that second pair the new handler writes "START PlatformCoreManager/PlatformManager_Wakeup [Perf Logging]" and then the same text with END. If 12.5 milliseconds lie between them, the END line finishes with " took 12.500 ms", and the summary holds one timing under that name with equal average, minimum and maximum. Both lines go out at info level under the existing PERF_LOGGING_TAG, which fits the purpose exactly.

I consider collecting in the static methods, ahead of whatever handler is installed. That would give every program totals, but it would also add work and memory to programs whose own handler already ships metrics somewhere. Keeping the state in the default handler means a custom sink costs what it costs now. The price is that the summary covers only what the default handler has seen, and its comment has to say so.

Adding a summary method to LogHandler is the other tempting route, and I reject it. Any class that implements the interface today would stop compiling. Instead the anonymous handler becomes a named nested class held in a constant, and two static methods on AppLog read and clear its totals. One tiny side effect is that the handler prints under a different class name when it is put back and announced; the old text ended in an identity hash anyway, so nothing can sensibly depend on it.

The operations need a definite meaning, because the enum gives only names. COUNTER adds its value. START_TIMER and STOP_TIMER bracket a span, and REMOVE_TIMER abandons one. ADD_TIMER must carry a duration measured by the caller, and I take it as milliseconds; that unit is an inference, so callers using it still have to be checked. All of this goes into a comment on the enum.

RECORD is the doubtful one. The platform manager calls it with a null name and 0.0D, which looks like the end of a batch and probably means "submit what has been gathered". Treating it as a sample would invent zeros. Since totals are updated as each operation arrives, there is nothing left to submit and the handler ignores it. The call with a null name keeps being dropped by the filter before any handler sees it.

Timers are the reason a token has to exist. If two connections time the same metric at once and both pass null, the second start overwrites the first, and the second stop finds nothing running. So getPerfToken returns a fresh token each time, and each token holds its own running timers. Null still works and uses one shared set, where overlapping timers of one name do disturb each other. A token that is abandoned takes its unfinished timers with it.

Returning a real token creates a hazard when handlers are swapped. A caller may take a token from the default handler and then, after another handler is installed, pass it on. That handler may cast the token to its own type; null survives such a cast and my token would not. So recordPerf replaces a default-handler token with null whenever a different handler is installed, which is what that handler would have received before.

The same rule touches a handler that wraps the default one and delegates to it. It also gets null, so its timers land in the shared set: still measured, but not separated when they overlap. I accept that, because I cannot tell a wrapper from a stranger, and a ClassCastException in someone's sink is much worse than a blurred timing. Wrappers can also call the default handler directly without the name filter, so it has to tolerate a null name or operation quietly, as the empty body does.

Memory is the next concern. Many metric names are prefixes to which callers append more text, so the set of names may grow for as long as a process lives. I cap counters and timings together at 500 names. A known name keeps accumulating after that, while a measurement for a new one is dropped and counted, and the summary ends with that number so a truncated picture is not mistaken for a full one. Running timers in one token get the same limit.

Handlers are called from many threads, so all recorder state sits behind one lock. The critical sections on the recording path are a map lookup or two and a little arithmetic; only the summary holds the lock longer, while it formats every kept name. I read the clock inside the lock for both start and stop, so a stop that waits behind a restart cannot compute a negative span. Numbers in milliseconds are formatted with a fixed locale, otherwise the decimal separator would vary by machine.

Turning perf logs off in the middle of an event needs care. The START is stored, the END is dropped by the flag, and much later an END after re-enabling could pair with that stale START and report a huge time. disablePerfLogs therefore makes the default handler forget its open events. An END without a START is still written, only without a duration. Counters and named timers do not pass through that flag and keep accumulating, since recordPerf applies only its name filter.

Tests should pin the counter total, an ADD_TIMER series such as 10 and 30 giving count 2, average 20.000 ms, minimum 10.000 ms and maximum 30.000 ms, and a removed timer leaving no entry. They should also cover two tokens timing one name independently, the 501st distinct name being reported as dropped, and a custom handler receiving null for a token of the default one. Clearing should empty the totals yet let a running timer finish into the next period, because callers in flight have no way to know that someone has cleared them.

@@ -3,7 +3,8 @@
  * call to a single replaceable LogHandler. The public string constants are shared tags and metric
  * names. Those ending in an underscore serve as prefixes to which callers append more text, and
  * the FORMAT_ patterns build such names. By default the handler writes text to the
- * java.util.logging logger "WhisperLink" and discards all perf data. setLogHandler swaps in
+ * java.util.logging logger "WhisperLink", writes perf events there too, and keeps counter and
+ * timer totals in memory, which getPerfSummary returns as text. setLogHandler swaps in
  * another sink for every thread at once, perf events pass through a separate enable flag, and perf
  * metrics pass through a name filter.
  */
@@ -11,6 +12,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 public class AppLog {
@@ -128,6 +133,13 @@
 
         void debug(String tag, String msg, Throwable t);
 
+        /**
+         * The default handler reads the operations so: COUNTER adds the value to a running total;
+         * START_TIMER and STOP_TIMER bracket a span that the handler measures, and a second
+         * START_TIMER restarts it; REMOVE_TIMER abandons a span; ADD_TIMER adds a span of value
+         * milliseconds that the caller has measured; RECORD is ignored, because totals are updated
+         * as each operation arrives. Only COUNTER and ADD_TIMER use the value.
+         */
         public enum PerfOperation {
             COUNTER, START_TIMER, STOP_TIMER, REMOVE_TIMER, ADD_TIMER, RECORD
         }
@@ -136,8 +148,9 @@
         }
 
         /**
-         * Returns a handle that callers pass back into recordPerf; the default handler returns
-         * null.
+         * Returns a handle that callers pass back into recordPerf; the default handler returns a
+         * new one on each call, so timers of one name that run under different tokens do not
+         * disturb each other. A handler may return null.
          */
         public PerfToken getPerfToken();
 
@@ -171,11 +184,28 @@
     private static final String LOG_TAG = "WPLOG";
 
     /**
+     * Upper limit for the metric names the default handler keeps, and for the timers running under
+     * one token. Callers append text to the prefix constants, so the set of names has no natural
+     * bound.
+     */
+    private static final int MAX_PERF_METRICS = 500;
+
+    /**
+     * Kept apart from logHandler so its perf totals stay readable after another handler is set.
+     */
+    private static final DefaultLogHandler DEFAULT_HANDLER = new DefaultLogHandler();
+
+    /**
      * Volatile so a handler set on one thread is seen by all loggers at once; every static method
      * copies it into a local before the null check, so a concurrent swap to null between the check
      * and the call cannot cause a NullPointerException.
      */
-    private static volatile LogHandler logHandler = new LogHandler() {
+    private static volatile LogHandler logHandler = DEFAULT_HANDLER;
+
+    /**
+     * Writes text and perf events to the "WhisperLink" logger and keeps perf totals in memory.
+     */
+    private static final class DefaultLogHandler implements LogHandler {
 
         // Builds "tag - msg" when there is no throwable; otherwise it appends a newline and the
         // full stack trace. Both writers share one StringWriter, so pw is flushed before toString,
@@ -218,20 +248,192 @@
             logger.fine(formatMessage(tag, msg, t));
         }
 
-        // Perf support in the default handler is empty: no token is issued, and recordPerf and
-        // logPerfEvent discard their input.
+        private final PerfRecorder recorder = new PerfRecorder();
+
+        // Holds the timers of callers that pass null or a token some other handler issued.
+        private final TimerToken sharedTimers = new TimerToken();
+
+        // Holds START events until their END arrives, apart from the timers of recordPerf.
+        private final TimerToken openEvents = new TimerToken();
+
         public PerfToken getPerfToken() {
-            return null;
-        }
-
+            return new TimerToken();
+        }
+
+        // setLogHandler hands this object out as the previous handler, so a wrapper can call it
+        // without the name filter of AppLog.recordPerf; a null name or operation is ignored.
         @Override
         public void recordPerf(PerfToken token, String tag, PerfOperation o, double value) {
-        }
-
+            if (tag == null || o == null) {
+                return;
+            }
+            TimerToken timers = token instanceof TimerToken ? (TimerToken) token : sharedTimers;
+            switch (o) {
+                case COUNTER:
+                    recorder.count(tag, value);
+                    break;
+                case START_TIMER:
+                    recorder.start(timers, tag);
+                    break;
+                case STOP_TIMER:
+                    recorder.stop(timers, tag);
+                    break;
+                case REMOVE_TIMER:
+                    recorder.remove(timers, tag);
+                    break;
+                case ADD_TIMER:
+                    recorder.addTiming(tag, value);
+                    break;
+                default:
+                    // RECORD: the totals are already up to date
+                    break;
+            }
+        }
+
+        // The START line is written before the clock starts and the END line after it stops, so
+        // the time spent on logging is not part of the span.
         @Override
         public void logPerfEvent(String event, String activity, String jsonData, TimerPhase phase) {
-        }
-    };
+            String name = event + "/" + activity;
+            String line = phase + " " + name + " [" + jsonData + "]";
+            if (phase == TimerPhase.END) {
+                double millis = recorder.stop(openEvents, name);
+                if (millis >= 0) {
+                    line += " took " + formatMillis(millis);
+                }
+            }
+            info(PERF_LOGGING_TAG, line, null);
+            if (phase == TimerPhase.START) {
+                recorder.start(openEvents, name);
+            }
+        }
+
+        void forgetOpenEvents() {
+            recorder.removeAll(openEvents);
+        }
+    }
+
+    /**
+     * Token of the default handler: the start times of the timers running under it, by metric
+     * name. The map is touched only by PerfRecorder, under the recorder's lock.
+     */
+    private static final class TimerToken implements LogHandler.PerfToken {
+        private final Map<String, Long> startNanos = new HashMap<String, Long>();
+    }
+
+    /**
+     * Running figures for one timed metric, in milliseconds.
+     */
+    private static final class TimingStat {
+        private int count;
+        private double total;
+        private double min;
+        private double max;
+
+        void add(double millis) {
+            min = count == 0 ? millis : Math.min(min, millis);
+            max = count == 0 ? millis : Math.max(max, millis);
+            total += millis;
+            count++;
+        }
+    }
+
+    /**
+     * Perf totals of the default handler. Every method holds the same lock; the clock is read
+     * under it as well, so a span is never negative.
+     */
+    private static final class PerfRecorder {
+        private final Map<String, Double> counters = new TreeMap<String, Double>();
+        private final Map<String, TimingStat> timings = new TreeMap<String, TimingStat>();
+        private long dropped = 0;
+
+        synchronized void count(String name, double value) {
+            Double total = counters.get(name);
+            if (total != null) {
+                counters.put(name, total + value);
+            } else if (hasRoom()) {
+                counters.put(name, value);
+            }
+        }
+
+        synchronized void addTiming(String name, double millis) {
+            TimingStat stat = timings.get(name);
+            if (stat == null) {
+                if (!hasRoom()) {
+                    return;
+                }
+                stat = new TimingStat();
+                timings.put(name, stat);
+            }
+            stat.add(millis);
+        }
+
+        // Asked only for a name that is not kept yet; a refusal is counted for the summary.
+        private boolean hasRoom() {
+            if (counters.size() + timings.size() < MAX_PERF_METRICS) {
+                return true;
+            }
+            dropped++;
+            return false;
+        }
+
+        synchronized void start(TimerToken token, String name) {
+            Map<String, Long> running = token.startNanos;
+            if (running.size() < MAX_PERF_METRICS || running.containsKey(name)) {
+                running.put(name, System.nanoTime());
+            } else {
+                dropped++;
+            }
+        }
+
+        // Returns the span in milliseconds, or -1 if no such timer runs under the token.
+        synchronized double stop(TimerToken token, String name) {
+            Long started = token.startNanos.remove(name);
+            if (started == null) {
+                return -1;
+            }
+            double millis = (System.nanoTime() - started) / 1000000.0;
+            addTiming(name, millis);
+            return millis;
+        }
+
+        synchronized void remove(TimerToken token, String name) {
+            token.startNanos.remove(name);
+        }
+
+        synchronized void removeAll(TimerToken token) {
+            token.startNanos.clear();
+        }
+
+        synchronized void clear() {
+            counters.clear();
+            timings.clear();
+            dropped = 0;
+        }
+
+        synchronized String summary() {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, Double> e : counters.entrySet()) {
+                sb.append(e.getKey()).append(" total=").append(e.getValue()).append("\n");
+            }
+            for (Map.Entry<String, TimingStat> e : timings.entrySet()) {
+                TimingStat stat = e.getValue();
+                sb.append(e.getKey()).append(" count=").append(stat.count);
+                sb.append(" avg=").append(formatMillis(stat.total / stat.count));
+                sb.append(" min=").append(formatMillis(stat.min));
+                sb.append(" max=").append(formatMillis(stat.max)).append("\n");
+            }
+            if (dropped > 0) {
+                sb.append("dropped=").append(dropped).append("\n");
+            }
+            return sb.toString();
+        }
+    }
+
+    // The fixed locale keeps the decimal point the same on every machine.
+    private static String formatMillis(double millis) {
+        return String.format(Locale.US, "%.3f ms", millis);
+    }
 
     /**
      * The new handler is stored before the announcement is logged, so the message goes to the new
@@ -262,10 +464,13 @@
     }
 
     /**
-     * Returns the flag to true, after which logPerfEvent drops events again.
+     * Returns the flag to true, after which logPerfEvent drops events again. The default handler
+     * forgets its open START events, so an END that arrives after perf logs are turned on again is
+     * not matched with a START from before the pause.
      */
     public static synchronized void disablePerfLogs() {
         perfLogEnabled = true;
+        DEFAULT_HANDLER.forgetOpenEvents();
     }
 
     /**
@@ -341,7 +546,7 @@
         if (perfLogEnabled) {
             // do nothing
         } else {
-            // pass to external log handler
+            // pass to the installed log handler, which may be the default one
             LogHandler h = logHandler;
             if (h != null) {
                 h.logPerfEvent(event, activity, jsonData, phase);
@@ -379,14 +584,38 @@
     }
 
     /**
+     * Returns the totals the default handler has gathered, one line per metric: first counters,
+     * then timings, each sorted by name. A last line "dropped=n" appears when measurements were
+     * lost to the limit on names. The text is empty if nothing was gathered; whatever was recorded
+     * while another handler was installed is not included.
+     */
+    public static String getPerfSummary() {
+        return DEFAULT_HANDLER.recorder.summary();
+    }
+
+    /**
+     * Empties the totals behind getPerfSummary. Timers that are running go on and are counted in
+     * the new totals when they stop.
+     */
+    public static void clearPerfSummary() {
+        DEFAULT_HANDLER.recorder.clear();
+    }
+
+    /**
      * Metric names that are null, empty or contain "amzn.reg" are dropped before the handler sees
      * them; "amzn.reg.latency" is never recorded, while "CORE_START_TIME" is passed on.
+     * A token that the default handler issued is passed to any other handler as null.
      */
     public static void recordPerf(LogHandler.PerfToken token, String metricName, LogHandler.PerfOperation o, double value) {
         if (metricName != null && metricName.length() != 0 && !metricName.contains("amzn.reg")) {
             LogHandler h = logHandler;
             if (h != null) {
-                h.recordPerf(token, metricName, o, value);
+                // the token may date from before a handler swap, and h may cast it to its own type
+                if (h != DEFAULT_HANDLER && token instanceof TimerToken) {
+                    h.recordPerf(null, metricName, o, value);
+                } else {
+                    h.recordPerf(token, metricName, o, value);
+                }
             }
         }
     }
